When the app starts for the first time, JPush has usually not finished registering with its server by the time `onCreate` asks for the registration id. That first read returns an empty string, and today it is the only read. Runnings is handed that empty id and never gets the real one during that run, so pushes aimed at this device cannot be targeted until the next launch.

The application should keep checking for the id for a short while after startup. It should pass the id on as soon as it exists, without blocking startup and without polling forever.

Right now `onCreate` calls `JPushInterface.init(this)` and, on the very next line, `JPushInterface.getRegistrationID(this)`. The result goes into `registerId` and then straight to `Runnings.get().setRegisterId(registerId)`. Nothing reads the id again for the rest of the process. The header comment reflects this by stressing that JPush is initialised before the id is read. Ordering the calls correctly is not the same as the id being ready, though.

The cause lies in how JPush works. `init` starts registration but does not wait for it to finish. On a fresh install, or after the app data is cleared, the id is probably created only after a network round trip. Until then `getRegistrationID` returns an empty string. On later starts JPush probably has the id stored locally, so the single read works. That explains why the weakness only shows on first runs.

Here is a concrete case. On a first start, `getRegistrationID` returns `""` inside `onCreate`, so `Runnings` receives `""`. Suppose JPush finishes registering four seconds later. The current code never notices, so for the whole session `Runnings` holds `""`, and anything that sends the id to our server sends an empty value. On the second start the read returns the stored id immediately and everything works. That explains why the problem goes unnoticed in ordinary testing.

The fix is to read the id again later when the first read is empty. I post a `Runnable` on a `Handler` bound to the main `Looper`. While the id is still empty, it re-reads it every `REGISTER_ID_RETRY_DELAY_MS`, which is 2000 ms. Once `getRegistrationID` returns something non-empty, the poller stores it in `registerId`, passes it to `Runnings.get().setRegisterId`, and stops rescheduling itself. The polling is capped by `REGISTER_ID_MAX_RETRIES`, which is 15. The counter goes up after each empty read, and a new read is posted only while the counter is below 15. That gives at most 15 re-reads, at 2 s, 4 s, and so on up to 30 s after startup. A device with no network then does not poll for the whole life of the process.

With the new code, the same first start goes like this. `Runnings` still gets `""` during `onCreate`, exactly as today. A read is then posted for 2000 ms later. If the id appears at about four seconds, the reads at 2000 ms and 4000 ms may still come back empty, and the read at 6000 ms finds the id and hands it over. On a second start the first read is already non-empty, so `TextUtils.isEmpty(registerId)` is false and nothing is posted. Behaviour there is exactly what it is today.

I keep the immediate `setRegisterId(registerId)` call as it is, even when the value is empty. `Runnings` may rely on being given a value during startup, and dropping that call would change what it sees in the common case where the id is already stored. The poller only adds a later, better value. It never takes anything away.

The code suggests a few other ways to do this. One is to loop with `Thread.sleep` inside `onCreate` until the id shows up. That would stall the launch of the first screen for up to the whole wait, on the main thread, which is unacceptable. A second is to wait for JPush's registration broadcast. That needs a receiver declared in the manifest and a separate class, both outside this file, and it would spread a startup concern over several places. A third is to poll without a limit. That costs almost nothing per read, but it has no natural end when the device is offline. A bounded poll on the main handler stays inside this class and keeps the work small.

I use the main looper and not a background thread because `Runnings.get()` is set up here on the main thread. Its other callers are probably screens that also run on the main thread, so handing the id over from the same thread avoids adding a visibility question to `Runnings`. `getRegistrationID` is already called on the main thread today, so polling it there costs no more than the existing call.

`onCreate` probably also runs in JPush's own service process, if one is declared. In that process the poller behaves the same way, re-reading a few times and then either delivering or giving up. That is harmless and matches how the rest of `onCreate` already runs in every process. Handling processes separately would be a different change. I create the `Handler` and the `Runnable` as final fields so the same instance is posted every time and no extra objects are allocated per attempt. Because the counter is a field and only the poller increments it, the bound holds even if a read is delayed.

The header comment currently says that the registration id is handed to `Runnings`. That stops being the whole story, so I extend it to say the id is read again every few seconds while JPush has not produced one. I also add a short comment in `onCreate` explaining why the first read can be empty. Otherwise a later reader might take the extra scheduling for noise. The new method gets a Javadoc naming the delay and the limit. The imports needed are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform the class already builds on.

Nothing public changes. `registerId` stays private, and the static context, the HTTP client, the share-platform keys, the database and the image loader setup are not touched. The only difference a caller can see is that `Runnings` may receive a second, non-empty `setRegisterId` call within about 30 seconds of a first launch.

A test should pin down three things, probably using a paused main looper and a fake for the registration id. If the id is non-empty during `onCreate`, `setRegisterId` is called exactly once and nothing is posted. If the id becomes non-empty on the third poll, `setRegisterId` is called with `""` and then with the real id, and no more reads are posted afterwards. If the id never arrives, exactly 15 delayed reads run and the queue is then empty.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts, before any screen opens, and sets up services the app shares.
  * It keeps the application context statically and passes it to Runnings, starts JPush and hands
- * its registration id to Runnings, and installs the OkHttp client behind OkHttpUtils. It also sets
+ * its registration id to Runnings, reading the id again on the main thread every few seconds while
+ * JPush has not produced one yet, and installs the OkHttp client behind OkHttpUtils. It also sets
  * share-platform keys, opens the database through DBManager, configures the image loader and turns
  * off Umeng's automatic activity duration tracking. Runnings is initialised before it receives the
  * id, and JPush is initialised before its id is read.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +47,20 @@
     private static Context sContext;
 
     private String registerId = "";
+
+    /** Delay between two reads of the JPush registration id while it is still empty. */
+    private static final long REGISTER_ID_RETRY_DELAY_MS = 2000L;
+    /** How many times the registration id is read again before giving up for this process. */
+    private static final int REGISTER_ID_MAX_RETRIES = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterIdRetries = 0;
+    private final Runnable mRegisterIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollRegisterId();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +73,11 @@
         JPushInterface.init(this);
         registerId = JPushInterface.getRegistrationID(this);
         Runnings.get().setRegisterId(registerId);
+        if (TextUtils.isEmpty(registerId)) {
+            // JPush registers with its server asynchronously, so on a first start the id is
+            // usually still empty here; read it again until it arrives.
+            mHandler.postDelayed(mRegisterIdPoller, REGISTER_ID_RETRY_DELAY_MS);
+        }
         // Both timeouts are 50 000 ms, that is 50 seconds. retryOnConnectionFailure lets OkHttp
         // retry a request whose connection attempt fails, and initClient makes this the client
         // behind every OkHttpUtils call.
@@ -87,6 +110,25 @@
 
 
     /**
+     * Reads the JPush registration id again and hands it to Runnings as soon as it is no longer
+     * empty. While it is still empty the read is repeated every REGISTER_ID_RETRY_DELAY_MS, at
+     * most REGISTER_ID_MAX_RETRIES times, so an offline device does not poll forever.
+     */
+    private void pollRegisterId()
+    {
+        String id = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(id)) {
+            registerId = id;
+            Runnings.get().setRegisterId(registerId);
+            return;
+        }
+        mRegisterIdRetries++;
+        if (mRegisterIdRetries < REGISTER_ID_MAX_RETRIES) {
+            mHandler.postDelayed(mRegisterIdPoller, REGISTER_ID_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Builds default display options, wraps them in a loader configuration and initialises the
      * shared ImageLoader singleton, which must happen before any image is displayed through it.
      */
